A match listing can only be read group by group. Anyone who wants all matches in one list, or wants the one match with a known play id, has to write nested loops over groups and matches and guard every level against null. The listing itself should offer all its matches as one flat list in group order, find a match by its play id, and tell which group that match belongs to. Missing groups or matches should give an empty list or no result, never a failure. Existing getters and setters must behave as they do today.

The class is a tree: a DataBean holds matchGroupList, each MatchGroupListBean holds a matchList, and the matches sit at the bottom. The only way in is through the plain getters, and the header comment says so outright: a caller walks getData(), getMatchGroupList(), one group, getMatchList() and one entry, guarding each step against null. That is accurate, but it pushes the same walk onto every screen that cares about matches and not about groups.

The need is real on the caller side. WorldCupMatchFragment indexes groups with i and matches with j, and it keeps a flat ArrayList of MatchListBean which it reads by position. So the grouped shape is being turned into a flat one outside the class that owns the shape. Whether that loop guards every level I would have to check, but the knowledge of how groups and matches nest belongs with the beans.

I want three things that serve one purpose, reaching matches without walking the tree: collectMatches on DataBean for the flat list, findMatchByPlayId for a single match, and findGroupByPlayId for the group that holds it. The last one matters because a MatchListBean has no link back to its group, so once a match is taken out of the flat list its groupStr is out of reach unless somebody searches the groups again.

An alternative is to give each match a reference to its group, set from setMatchList. I reject that. These objects are probably filled from a server response by a reflective JSON mapper, which may write fields directly and never call the setter, so the link would be silently null. A back reference would also make the object graph cyclic, which is a bad trait for something that may be written out again. Searching on demand has neither problem and adds no state that can go stale when someone changes a list in place.

Naming follows from the same concern. Some mappers treat every method starting with get as a property, so a getAllMatches could turn up as an extra key if the bean is ever serialised. Calling it collectMatches avoids that, and it also tells the reader that a new list is built on each call, unlike getMatchGroupList, which hands back the stored reference.

For the return type I choose ArrayList over List. The file uses List for its fields, but MatchListAdapter takes an ArrayList of MatchListBean in its constructor, and the fragment's own field is an ArrayList as well. Returning ArrayList lets the result go straight there without a copy or a cast, and anyone who prefers List can still assign it to one. It costs one import.

Take a listing with two groups, the first holding matches with play ids "101" and "102", the second holding "201". Today getMatchGroupList().get(0).getMatchList() gives two matches, and reaching "201" means going through the second group by hand. With the new methods collectMatches() gives three entries in the order "101", "102", "201", findMatchByPlayId("201") gives the third match, and findGroupByPlayId("201") gives the second group, from which getGroupStr() can be read.

Now take a DataBean on which setMatchGroupList was never called. getMatchGroupList() returns null, so a plain loop over it throws a NullPointerException. collectMatches() returns an empty list there, and both lookups return null. The same goes for a group whose matchList is null: it contributes nothing and the walk carries on to the next group. This does blur the distinction the field comment draws between a null list and an empty one, so that comment has to say that the flat list treats them alike and that getMatchGroupList remains the place to tell them apart.

The play id comparison is exact text equality, because playId is a plain String with no checked format. Looking for "0101" does not find "101", and I see no ground for trimming or parsing. A null argument needs a decision: matching it against entries whose own playId was never set would return an arbitrary unfinished match, so a null argument finds nothing. Uniqueness isn't checked either, so when two matches share an id the first in group order wins, and findGroupByPlayId and findMatchByPlayId must agree on it. I get that by having the DataBean lookup find the group first and then ask that group, so there is only one comparison, in MatchGroupListBean.

The flat list is new but its entries are not copies. Removing an entry from it leaves the groups untouched, while calling setHostGoal on an entry changes the match the group holds too. That is what a screen wants when it updates a row, but it deserves a sentence in the method comment. If a matchList itself contains a null entry, collectMatches carries it through as it stands, because it takes over each group's list whole; the lookups skip it. Dropping it would make the flat list differ in length from the groups, which I would rather not do quietly.

Some comments need to follow. The header claims that nothing here computes anything and that a caller has to walk the tree, and both halves stop being true. The statement about getters returning what setters stored still holds and stays. The note on playId should say what the lookups do with a duplicate, since it already warns that uniqueness is unchecked. No existing accessor changes its signature or its result, so the fragment keeps compiling and reading exactly what it reads now.

A test should pin the order across two groups, the empty result for an unset group list, and a null matchList sitting between two filled groups. It should also check that clearing the flat list leaves the groups' own lists at full size, that a duplicate id yields the first match together with that match's own group, and that a null id finds nothing even when an entry has no playId set.

@@ -1,13 +1,16 @@
 /*
  * Holds a match-listing result as a tree of plain mutable objects. The outer object carries a
  * code, a message and one DataBean. The DataBean carries an isGroup value and a list of groups,
- * and each group carries its own list of MatchListBean entries. Nothing here computes or checks
- * anything: each getter returns exactly what its setter last stored, and each field is null until
- * it is set. To reach one match, a caller walks getData(), getMatchGroupList(), one group,
- * getMatchList() and then one entry, and must guard each step against null.
+ * and each group carries its own list of MatchListBean entries. No value is checked here: each
+ * getter returns exactly what its setter last stored, and each field is null until it is set.
+ * A caller that walks the tree by hand through getData(), getMatchGroupList() and getMatchList()
+ * must guard each step against null. Once it has a DataBean, collectMatches() gives all matches
+ * in one list, and findMatchByPlayId() and findGroupByPlayId() give one match or its group,
+ * without that walk.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
         /**
          * The list reference is stored and returned as is, so adding to or removing from the list
          * returned by getMatchGroupList changes what this bean holds. A null list means no groups
-         * were ever set, which is not the same as an empty list.
+         * were ever set, which is not the same as an empty list. collectMatches treats the two
+         * alike, so a caller that needs the difference must look at getMatchGroupList.
          */
         private List<MatchGroupListBean> matchGroupList;
 
@@ -79,6 +83,48 @@
 
         public void setMatchGroupList(List<MatchGroupListBean> matchGroupList) {
             this.matchGroupList = matchGroupList;
+        }
+
+        /**
+         * Puts the matches of all groups into one new list, in group order and then in the order
+         * each group holds them. The list is empty if there are no matches. Its entries are the
+         * same objects the groups hold, but adding to or removing from it leaves the groups alone.
+         */
+        public ArrayList<MatchGroupListBean.MatchListBean> collectMatches() {
+            ArrayList<MatchGroupListBean.MatchListBean> matches = new ArrayList<>();
+            if (matchGroupList == null) {
+                return matches;
+            }
+            for (MatchGroupListBean groupBean : matchGroupList) {
+                if (groupBean != null && groupBean.getMatchList() != null) {
+                    matches.addAll(groupBean.getMatchList());
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first group that holds a match with this playId, or null if none does.
+         */
+        public MatchGroupListBean findGroupByPlayId(String playId) {
+            if (matchGroupList == null) {
+                return null;
+            }
+            for (MatchGroupListBean groupBean : matchGroupList) {
+                if (groupBean != null && groupBean.findMatchByPlayId(playId) != null) {
+                    return groupBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first match with this playId in any group, or null if there is none. The
+         * match always comes from the group that findGroupByPlayId returns.
+         */
+        public MatchGroupListBean.MatchListBean findMatchByPlayId(String playId) {
+            MatchGroupListBean groupBean = findGroupByPlayId(playId);
+            return groupBean == null ? null : groupBean.findMatchByPlayId(playId);
         }
 
         /**
@@ -113,6 +159,22 @@
 
             public void setMatchList(List<MatchListBean> matchList) {
                 this.matchList = matchList;
+            }
+
+            /**
+             * Returns the first match of this group with this playId, or null if there is none. A
+             * null playId finds nothing, not even a match whose own playId was never set.
+             */
+            public MatchListBean findMatchByPlayId(String playId) {
+                if (playId == null || matchList == null) {
+                    return null;
+                }
+                for (MatchListBean match : matchList) {
+                    if (match != null && playId.equals(match.getPlayId())) {
+                        return match;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -150,7 +212,8 @@
                 private String matchStatusDes;
                 private String matchStatusDesSimple;
                 /**
-                 * playId is held as plain text, and no format or uniqueness is checked here.
+                 * playId is held as plain text, and no format or uniqueness is checked here. The
+                 * lookups by playId compare the exact text and return the first match that fits.
                  */
                 private String playId;
                 private String title;
